When a configuration file is handled offline and its FSM release cannot be worked out from it, the program quietly treats the site as r2. Someone who knows the hardware is r3 has no way to say so, and gets r2 behaviour for that file. Please let the user state the release at start-up with a command line parameter `fsmrelease`, taking values such as `3` or `r3`. A release found in the file must still win, and a live or commissioning site model must be unaffected. An unusable value should be reported in the log and ignored. Without the parameter, results stay as today.

The release of the BTS is one integer, and -1 stands for "not known". For prevalidation, and for file mode while no commissioning session is active, getFSMReleaseVersion hands back myFSMReleaseVersionFromSCF exactly as it is. That field starts at -1, and setFSMReleaseVersionFromSCF puts it back to -1 whenever the lookup throws. So in these states a file that does not give up its release ends as -1, and nothing further is tried.

The -1 is not neutral further on. isFSMr2 returns true for version 2 and also for -1, so an unresolved file is presented as r2 hardware. As a default that is defensible, because something has to be assumed. The trouble is that the assumption is fixed: a user who knows that the site is r3 cannot tell the program, and the only remedy is a file that happens to resolve.

Callers do depend on the answer. BTSSettingsView branches on the negation of isFSMReleaseBiggerOREqual3, which probably compares the same integer with 3, so an r3 site with an unresolved file most likely gets the settings meant for older hardware. I want to correct the number at its source and leave every caller alone.

The natural place for the user's knowledge is the command line. setParams already reads "rd" there through getFirstValue and stores the outcome in a static field, and BTSApplication passes the runtime parameters in through initParams. One more parameter, "fsmrelease", therefore needs no new plumbing. It is kept in its own field, with -1 meaning that it was not given, the same convention the SCF field uses.

The obvious shortcut is to seed myFSMReleaseVersionFromSCF with the given value. That fails as soon as a file is read, because setFSMReleaseVersionFromSCF overwrites the field, with -1 in the failing case, which is precisely when the user's value is needed. Keeping two fields and choosing between them at read time avoids that, and it also works for a second and third file in the same run.

Another route is to change isFSMr2 so that -1 no longer counts as r2. That would alter results for everyone who starts the program without the parameter, and it still would not say which release the hardware really has. I leave that comparison as it is and only adjust its comment, which would otherwise claim that every failed lookup ends in r2 behaviour.

Precedence matters. The file describes the actual site, while the parameter is one value for the whole run, so a release found in the file has to win. The given value is used only when the SCF field is -1. I put this choice in a small method of its own, getFSMReleaseVersionFromFile, which sits beside the existing call to getFSMReleaseVersionFromSiteConf and keeps the branch in getFSMReleaseVersion to one call per source.

The other branch, which reads the site model, stays out of this. There the program has a model of the hardware to ask, and a start-up assumption should not compete with it. In file mode with commissioning active the condition already selects that branch, so the parameter has no say there either. I state this limit in the parameter's description so that nobody expects it to override a connected site.

For the value itself I accept the plain number and the number with a leading "r" in either case, since the code and its comments speak of r2 and r3 and people will type it that way. Surrounding spaces are trimmed. Only positive numbers count. Without that check, "-5" would be stored as a release, would differ from -1, and would make isFSMr2 false for no good reason.

A bad value must not stop the program from starting. Integer.parseInt throws NumberFormatException for text such as "three", so the parsing catches it, logs an error that quotes the value, and returns -1. Zero and negative numbers take the same path. A parameter that is absent gives null, which returns -1 without a log line, because leaving it out is the ordinary case.

Take a file whose release cannot be resolved, with the program started with "fsmrelease" set to "r3". Today the parameter is not read, the SCF field is -1, getFSMReleaseVersion returns -1 in file mode, and isFSMr2 says true. With the new behaviour the parameter is stored as 3, the file still gives -1, getFSMReleaseVersion returns 3, and isFSMr2 says false. If the file itself resolves to 2, the result is 2 both before and after.

One subtler difference appears with the value "2". isFSMr2 is true either way, but the version becomes a real 2 where it was -1, so a comparison of the form "at least 2" turns from false to true. That is right, because the user has now stated the release, and it happens only when the parameter is supplied.

Since the value holds for the whole run, it could be applied to a file the user was not thinking of. I therefore write an info line in setFSMReleaseVersionFromSCF whenever a file leaves the version at -1 and a command line value exists. It names the value, which makes a surprising result traceable. When the parameter is missing nothing new is logged there. When setParams receives null, the field returns to -1 together with the other two modes.

A test should pin down the order of the sources in prevalidation or idle file mode: file 2 with parameter 3 gives 2, unresolved file with parameter 3 gives 3, unresolved file without the parameter still gives true from isFSMr2. It should cover "3", "r3", "R3" and " 3 " as valid, and "three", "0", "-5" and "r" as ignored. A last case should check that the site model's release is returned unchanged when the parameter is present.

@@ -69,6 +69,10 @@
     private static boolean myIsLicenseSupported = true;
     /** FSM release version read from the SCF, -1 if unknown */
     private static int myFSMReleaseVersionFromSCF = -1;
+    /** Name of command line parameter, which gives the FSM release version for an unclear SCF */
+    private static final String PARAM_FSM_RELEASE = "fsmrelease";
+    /** FSM release version given on the command line, -1 if not given or not usable */
+    private static int myFSMReleaseVersionFromCmdLine = -1;
 
     /**
      * BTS type enum.
@@ -351,7 +355,14 @@
     }
 
     /**
-     * Sets parameters.
+     * Sets parameters. The following command line parameters are read here:
+     * <ul>
+     * <li>"devmode": value "on" turns the developer mode on.</li>
+     * <li>"rd": value "on" turns the RD mode on.</li>
+     * <li>"fsmrelease": FSM release version, for example "3" or "r3". It is used only when the
+     * version would be taken from the SCF but the SCF does not give one. It never overrides a
+     * version found in the SCF or in the site model.</li>
+     * </ul>
      * 
      * @param params
      *            The params
@@ -366,9 +377,11 @@
             String rdMode = params.getFirstValue("rd");
             myRdMode = rdMode != null && "on".equalsIgnoreCase(rdMode);
 
+            myFSMReleaseVersionFromCmdLine = parseFSMReleaseVersion(params.getFirstValue(PARAM_FSM_RELEASE));
         } else {
             isDevMode = false;
             myRdMode = false;
+            myFSMReleaseVersionFromCmdLine = -1;
         }
 
         // License support is read from the bundle property on every call, even when params is
@@ -680,11 +693,17 @@
 
         try {
             // Any failure during the SCF lookup, including a non-numeric "HW.Release" value,
-            // leaves the stored version at -1.
+            // leaves the stored version at -1, so that a command line version can stand in for it.
             myFSMReleaseVersionFromSCF = getFSMReleaseVersionFromSCF(ramlEntry);
         } catch (Exception ex) {
             myFSMReleaseVersionFromSCF = -1;
         }
+
+        // The command line version holds for every SCF of the run, so its use is made traceable.
+        if (myFSMReleaseVersionFromSCF == -1 && myFSMReleaseVersionFromCmdLine != -1) {
+            theLogger.info("No FSM release version found from the SCF, version given on the command line: "
+                    + myFSMReleaseVersionFromCmdLine);
+        }
     }
 
     /**
@@ -697,7 +716,8 @@
         try {
             int version = getFSMReleaseVersion();
             // An unknown version (-1) is treated as r2, so a failed or missing lookup falls back
-            // to r2 behaviour; any exception while resolving the version gives false.
+            // to r2 behaviour, unless the SCF was asked and the "fsmrelease" command line parameter
+            // stands in for it; any exception while resolving the version gives false.
             return version == Integer.parseInt("2") || version == -1;
         } catch (Exception ex) {
             return false;
@@ -761,13 +781,56 @@
         // The version read from the SCF is used in prevalidation, and in file mode only while no
         // commissioning session is active; in every other case it is read from the site model.
         if (prevalidationState || (fileModeState && !isCommissioningActive())) {
-            // This is -1 unless setFSMReleaseVersionFromSCF() has already run with an entry whose
-            // master FSM could be resolved.
-            return myFSMReleaseVersionFromSCF;
+            return getFSMReleaseVersionFromFile();
 
         } else {
             return getFSMReleaseVersionFromSiteConf();
         }
+    }
+
+    /**
+     * Returns the FSM release version to be used when there is only an SCF to rely on.
+     * 
+     * @return version read from the SCF, or the one given on the command line if the SCF gives
+     *         none, or -1 if neither is known.
+     */
+    private static int getFSMReleaseVersionFromFile() {
+        // The SCF version is -1 unless setFSMReleaseVersionFromSCF() has already run with an entry
+        // whose master FSM could be resolved. The SCF describes the actual site, so it goes first.
+        if (myFSMReleaseVersionFromSCF != -1) {
+            return myFSMReleaseVersionFromSCF;
+        }
+        return myFSMReleaseVersionFromCmdLine;
+    }
+
+    /**
+     * Parses the FSM release version given on the command line. The number can be given as such or
+     * with a leading "r", for example "3" or "r3".
+     * 
+     * @param value
+     *            value of the command line parameter, null if the parameter is not given
+     * @return release version or -1, if the value is missing or not usable.
+     */
+    private static int parseFSMReleaseVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value.trim();
+        if (number.startsWith("r") || number.startsWith("R")) {
+            number = number.substring(1);
+        }
+        try {
+            int version = Integer.parseInt(number);
+            // Zero and negative numbers are no releases, and -1 is reserved for unknown.
+            if (version > 0) {
+                return version;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below together with the other unusable values.
+            number = null;
+        }
+        theLogger.error("Ignoring command line parameter " + PARAM_FSM_RELEASE + ", not a release version: " + value);
+        return -1;
     }
 
     /**
